Releasing the pay-now button freezes the screen briefly. The touch handler sleeps for 100 ms on the main thread, so nothing draws and no input is handled during that time. On a quick tap the pressed image is never drawn at all. Each release also throws away the confirm and error dialogs and builds them again from scratch, only to change their text. A fast double tap repeats all of this. The release should keep the short pressed look without blocking the main thread. The dialogs should be reused with fresh text, and what the user sees should stay the same.

Today the ACTION_UP branch of paynowButtonListener calls Thread.sleep(100) inside onTouch. That listener runs on the main thread, so the thread is held for the full 100 ms. No frame is drawn and no other event is delivered during that time. The sleep exists so the pressed image set on ACTION_DOWN stays visible for a moment. It does not do that on a quick tap. The image is set and then restored with no chance to draw in between. The UI just stalls and then returns to the normal image.

The same branch then calls removeDialog(DIALOG_CHECK) and removeDialog(DIALOG_ERROR) before validating. On every release this forces onCreateDialog to run a new AlertDialog.Builder, with its view inflation and listeners, for whichever dialog is shown next. The only thing that differs between those dialogs is the message text. updateResultsInUi does the same removeDialog(DIALOG_ERROR) before reporting the server reply.

For the sleep, the handler field is already there. It is bound to the main Looper and already used by the worker thread. I move the work that follows the sleep into a Runnable field. That work restores the image, runs isDataValid, and shows DIALOG_CHECK or DIALOG_ERROR. On ACTION_UP I post this Runnable with postDelayed and a 100 ms constant. The delay before the dialog is about the same as before. The difference is that the main thread is free during it, so the pressed image is actually drawn. Before posting I call removeCallbacks for the same Runnable. If a second release comes before the first has run, the two merge into one validation and one dialog. Under the old code, two taps 50 ms apart gave two blocking sleeps, two teardowns and two showDialog calls. Under the new code, the first post is replaced and a single run happens 100 ms after the second release.

I considered simply removing the sleep and validating at once. That would also free the thread, but the pressed feedback would disappear entirely. A delayed post keeps the feedback that the sleep was meant to give, so I prefer it.

A posted release can outlive the screen. The user can tap and then leave within the delay. Showing a dialog on a finishing activity would fail, so the Runnable returns early when isFinishing() is true. I chose this over overriding onDestroy or onPause. The base activity may declare those methods itself, and isFinishing needs no knowledge of it.

For the dialogs, I add onPrepareDialog, which showDialog calls on every show, including the first. It calls super and then sets the message on the cached AlertDialog for DIALOG_CHECK and DIALOG_ERROR. For DIALOG_ERROR it keeps the existing fallback: a null error becomes "Error in entered data. Please try again", exactly as in onCreateDialog. The confirm text is needed in two places now. So the code that reads the amount spinner and the card number, keeps the last four characters and formats the sentence moves into one private helper. Both onCreateDialog and onPrepareDialog use it, and the unused locals in onCreateDialog go away.

onCreateDialog still sets a message when it builds each dialog. An AlertDialog built without a message may have its message view hidden, and a later setMessage would then not show. Setting the text twice on the very first show is cheap and avoids that risk. DIALOG_SUCCESS was never removed before and is shown once before finish(), so it stays as it is.

With both removeDialog calls gone from the listener and the one gone from updateResultsInUi, the file header is no longer accurate. It says each dialog is removed before it is shown and rebuilt, so I rewrite that sentence to describe build-once-and-refresh. The comments at the two call sites change to match.

Take a card number ending 5678. Under both the old and new lines the confirm dialog reads "You are paying " plus the selected amount label plus " using Credit Card Number XXXX XXXX XXXX 5678". The helper runs only after isDataValid accepts the number, so substring(length()-4) is safe, just as before. Now suppose a blank name is followed by a corrected form. Before, the error dialog was rebuilt with "You must enter a name", and the confirm dialog was then rebuilt. Now the error dialog is created once, and later shows of it receive the new error through onPrepareDialog. A server failure after that reuses the same dialog with the server's text.

A test should release the button and check that onTouch returns without waiting. After the main Looper advances by 100 ms, exactly one dialog should appear. Two quick releases should produce one validation. Entering an invalid name, then an invalid security code, should make the same error dialog show "You must enter a valid security code" the second time.

@@ -6,7 +6,8 @@
  * performCreditTransaction, whose thread runs doRechargeCreditAction to store the server reply in
  * payRechargeCreditResult, then posts updateRechargeCredit so updateResultsInUi parses that reply
  * on the main thread. The error and message fields carry text from validation and parsing into
- * onCreateDialog, so each dialog is removed before it is shown and rebuilt with the current text.
+ * onCreateDialog, which builds each dialog once, and onPrepareDialog, which puts the current text
+ * into the confirm and error dialogs each time they are shown.
  */
 package au.com.velnelor.selfcare;
 
@@ -106,6 +107,31 @@
           }
       };
       
+      /**
+       * How long the pressed pay-now image stays up after a release, in milliseconds.
+       */
+      static final long PAYNOW_RELEASE_DELAY = 100;
+      
+      /**
+       * Posted by paynowButtonListener on release. It restores the image, validates the form and
+       * shows the confirm or error dialog, without holding the main thread during the delay.
+       */
+      final Runnable paynowRelease = new Runnable()
+      {
+          public void run()
+          {
+              // The user may have left the screen during the delay.
+              if (isFinishing())
+                  return;
+              paynowButton.setImageResource(R.drawable.btn_paynow);
+              // Validation sets error, which onPrepareDialog puts into the error dialog.
+              if (isDataValid())
+                  showDialog(DIALOG_CHECK);
+              else
+                  showDialog(DIALOG_ERROR);
+          }
+      };
+      
       @Override
       public void onCreate(Bundle savedInstanceState) 
       {
@@ -179,18 +205,11 @@
           // For ids not handled below, the base class's dialog is returned unchanged.
           Dialog dialog = super.onCreateDialog(id);
           AlertDialog.Builder builder;
-          String payAmount,creditCardNumber,last4CC;
           switch(id) 
           {
               case DIALOG_CHECK:
-                  payAmount = rechargeCCAmount.getSelectedItem().toString();
-                  creditCardNumber = rechargeCCNumber.getText().toString();
-                  // Keeps the last four characters, so a number ending 5678 is shown as XXXX XXXX
-                  // XXXX 5678. This dialog is only shown after isDataValid has accepted the
-                  // number.
-                  last4CC = creditCardNumber.substring(creditCardNumber.length()-4);
                   builder = new AlertDialog.Builder(this);
-                  builder.setMessage("You are paying " + payAmount + " using Credit Card Number XXXX XXXX XXXX " + last4CC)
+                  builder.setMessage(buildCheckMessage())
                          .setCancelable(false)
                          .setPositiveButton("Confirm", new DialogInterface.OnClickListener() 
                          {
@@ -253,6 +272,43 @@
           }
           
           return dialog;
+      }
+      
+      @Override
+      protected void onPrepareDialog(int id, Dialog dialog) 
+      {
+          super.onPrepareDialog(id, dialog);
+          // Dialogs are built once and kept. Only their text is refreshed here, so showing them
+          // again does not rebuild them.
+          switch(id) 
+          {
+              case DIALOG_CHECK:
+                  ((AlertDialog) dialog).setMessage(buildCheckMessage());
+                  break;
+                  
+              case DIALOG_ERROR:
+                  if (error == null)
+                      error = "Error in entered data. Please try again";
+                  ((AlertDialog) dialog).setMessage(error);
+                  break;
+                  
+              default:
+                  break;
+          }
+      }
+      
+      /**
+       * Text of the confirm dialog, read from the form each time it is shown.
+       */
+      private String buildCheckMessage()
+      {
+          String payAmount = rechargeCCAmount.getSelectedItem().toString();
+          String creditCardNumber = rechargeCCNumber.getText().toString();
+          // Keeps the last four characters, so a number ending 5678 is shown as XXXX XXXX
+          // XXXX 5678. This dialog is only shown after isDataValid has accepted the
+          // number.
+          String last4CC = creditCardNumber.substring(creditCardNumber.length()-4);
+          return "You are paying " + payAmount + " using Credit Card Number XXXX XXXX XXXX " + last4CC;
       }
       
       /**
@@ -423,8 +479,7 @@
               }
           }
           
-          //rebuild the error dialog so it shows the current message
-          removeDialog(DIALOG_ERROR);
+          // The error dialog is kept; onPrepareDialog gives it the current message before it shows.
           // At this point a null error means the payment succeeded and message holds the receipt
           // text.
           if (error != null)
@@ -460,20 +515,11 @@
               }
               else if (action == MotionEvent.ACTION_UP) 
               {
-                  try {
-                      Thread.sleep(100);
-                  } catch (Exception e) {
-                  }
-                  paynowButton.setImageResource(R.drawable.btn_paynow);
-                  
-                  //rebuild the dialogs so they show the current input
-                  removeDialog(DIALOG_CHECK);
-                  removeDialog(DIALOG_ERROR);
-                  // Validation sets error, which the newly removed error dialog then shows.
-                  if (isDataValid())
-                      showDialog(DIALOG_CHECK);
-                  else
-                      showDialog(DIALOG_ERROR);
+                  // The pressed image stays up for a moment while the main thread keeps running.
+                  // A release that comes before the last one has run replaces it, so quick
+                  // repeated releases validate once and show one dialog.
+                  handler.removeCallbacks(paynowRelease);
+                  handler.postDelayed(paynowRelease, PAYNOW_RELEASE_DELAY);
               }     
               
               //don't want to pass this onto the OnTouch for the gestureListener
